The home screen picks its system bar appearance only from the system wallpaper's dark-text hint. Users have no way to overrule it. A wallpaper that is mostly light but lacks the hint leaves bar icons hard to read, and some people simply want one fixed look. A live wallpaper that reports no colors always gets the same result. Please add a persistent choice between following the wallpaper, always using the light-bars look and never using it. The choice should survive restarts and take effect immediately, without waiting for the wallpaper to change.

Right now `applyWallpaperColors` is the only place the bar flag is decided. It computes `lightBars` from one expression. If the colors are non-null and `getColorHints()` includes `WallpaperColors.HINT_SUPPORTS_DARK_TEXT`, the result is true. Otherwise it is false, and that includes the null that `getWallpaperColors` may return. The method then writes the value into the `lightSystemBars` state and hands it to whichever bars controller matches the SDK level, through `E` and `D`. Nothing outside the wallpaper has any say in that value.

That decision is reached from two places, and both pass through this method. One is the initial call in `onCreate` with the `FLAG_SYSTEM` colors. The other is the listener, which calls `activity.applyWallpaperColors(wallpaperColors)` whenever the manager reports a change. This means an override only has to be honoured inside `applyWallpaperColors` to cover both paths. I don't need to touch the listener class, and its call keeps compiling with the same signature.

I'll model the choice as three public int constants on the activity: `BARS_FOLLOW_WALLPAPER` (0), `BARS_FORCE_LIGHT` (1) and `BARS_FORCE_DARK` (2). Their meaning is tied to the existing flag. "Light" means the flag is forced to true, "dark" means it is forced to false, and "follow" keeps today's expression unchanged. Follow is the default, so anyone who never touches the setting sees exactly the current behaviour.

I considered an enum. The file already uses plain int constants like `INITIAL_VALUE`, and an int goes straight into SharedPreferences without any name mapping. So ints fit better here.

The mode is a user preference, so it has to outlive the activity. I'll store it in the activity's private SharedPreferences under a new key. I read it in `onCreate` before the first `applyWallpaperColors` call, so the very first frame already uses the saved choice rather than flashing the wallpaper-derived value first. A stored value that is none of the three constants falls back to follow-wallpaper. That keeps a corrupt or future value from producing an undefined state. This adds `Context` (for `MODE_PRIVATE`) and `SharedPreferences` to the imports.

Changing the mode has to apply at once. Waiting for the next wallpaper change could take forever. That raises a question: what colors should be applied when the user switches back to follow mode? The activity does not keep the colors it last received. Querying the WallpaperManager again is possible. But that only gives `FLAG_SYSTEM` colors, while the listener may have delivered something else most recently.

I'd rather reuse exactly what the method last saw. So `applyWallpaperColors` records its argument in a private `lastWallpaperColors` field before deciding. The setter then just stores the mode, saves it, and calls `applyWallpaperColors(lastWallpaperColors)`. This has a useful side effect. While a forced mode is active, the listener keeps updating `lastWallpaperColors`, so switching back to follow uses the freshest colors even though they were ignored while forced.

The setter is `setSystemBarsMode(int)`, with a matching `getSystemBarsMode()` so a settings surface can show the current choice. An unknown mode passed to the setter throws `IllegalArgumentException`. Silently mapping it to follow would hide a programming error, and this is a code path, not untrusted stored data. A private static `isKnownSystemBarsMode` helper serves both the validation in the setter and the sanitising in `onCreate`, so the set of valid values is spelled out once.

Threading and lifecycle follow from what `applyWallpaperColors` already does. It calls `getWindow()` and touches the decor view, so the setter must run on the main thread and only after `onCreate`. I'll say so in the setter's doc comment instead of adding guards. The listener already runs on a main-looper handler, so it and the setter never race on `lastWallpaperColors` or `systemBarsMode`. The write uses `apply()` rather than `commit()` so the main thread doesn't block on disk.

Two examples make the difference concrete. Take colors whose hints include `HINT_SUPPORTS_DARK_TEXT`. Today `lightBars` is true, and both `E` and `D` receive true. With the new lines in follow mode the result is the same. In `BARS_FORCE_DARK` it becomes false, regardless of the hint.

Now take a live wallpaper for which `getWallpaperColors` returns null. Today the result is always false, with no way out. Under `BARS_FORCE_LIGHT` it becomes true. If the user then switches back to follow, the setter reapplies with the stored null and the flag returns to false, just as before.

Some comments become inaccurate once the flag is no longer purely wallpaper-derived. The header says `applyWallpaperColors` turns the colors into a flag, and the doc on `lightSystemBars` says each call overwrites it. Both get reworded to mention the forced modes. The existing note that both controller calls read the stored flag back is still accurate and stays. The onCreate comment about the initial state gets "or the forced mode" appended.

For other code, `lightSystemBars` keeps its type and is still written on every `applyWallpaperColors` call. The screen content that reads it simply sees the forced value when a mode is set. `homeLaunchCount`, `viewModel` and the listener field are untouched. The listener keeps calling the same public method.

A test should check several things. In follow mode, the flag matches the hint for colors with and without `HINT_SUPPORTS_DARK_TEXT`, and for null. Each forced mode yields its fixed value for all three inputs. Switching modes updates `lightSystemBars` immediately, using the last colors passed in. A saved mode is restored on recreation. A garbage stored integer restores as follow-wallpaper, and passing an unknown value to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Activity that ties its system-bar flag to the wallpaper colors. onCreate applies the current
  * system wallpaper's colors once, then registers colorsListener for later changes; onDestroy
- * removes it. applyWallpaperColors turns the colors into a flag, stores it in observable state,
- * and passes it to a bars controller chosen by Android version. HOME-category intents arriving
+ * removes it. applyWallpaperColors turns the colors into a flag, unless a saved system bars mode
+ * forces light or dark bars, stores it in observable state, and passes it to a bars controller
+ * chosen by Android version. HOME-category intents arriving
  * through onNewIntent raise an observable counter, and the screen content comes from a ContentHost
  * bound to this activity.
  */
@@ -27,7 +28,9 @@
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +57,27 @@
      */
     public final g0_2 homeLaunchCount;
     /**
-     * Starts false; every applyWallpaperColors call overwrites it.
+     * Starts false; every applyWallpaperColors call overwrites it, with the wallpaper-derived value
+     * in BARS_FOLLOW_WALLPAPER mode or the forced value in the other modes.
      */
     public final j0_2 lightSystemBars;
     public final HistoryStore viewModel;
     public final WallpaperColorsListener colorsListener;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** The bars flag follows the wallpaper's dark-text hint. This is the default. */
+    public static final int BARS_FOLLOW_WALLPAPER = 0;
+    /** The bars flag is always true, whatever the wallpaper reports. */
+    public static final int BARS_FORCE_LIGHT = 1;
+    /** The bars flag is always false, whatever the wallpaper reports. */
+    public static final int BARS_FORCE_DARK = 2;
+
+    private static final String PREFS_NAME = "home_activity";
+    private static final String KEY_SYSTEM_BARS_MODE = "system_bars_mode";
+
+    private int systemBarsMode = BARS_FOLLOW_WALLPAPER;
+    private WallpaperColors lastWallpaperColors;
 
     public HomeActivity() {
         this.viewModel = new HistoryStore(
@@ -75,9 +92,18 @@
     }
 
     public final void applyWallpaperColors(WallpaperColors wallpaperColors) {
-        // True only when colors exist and their hints include HINT_SUPPORTS_DARK_TEXT; null
-        // colors, which getWallpaperColors may return, give false.
-        Boolean lightBars = wallpaperColors != null ? (wallpaperColors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0 : false;
+        // Remembered so a later mode change can go back to the wallpaper's own hint.
+        this.lastWallpaperColors = wallpaperColors;
+        Boolean lightBars;
+        if (this.systemBarsMode == BARS_FORCE_LIGHT) {
+            lightBars = true;
+        } else if (this.systemBarsMode == BARS_FORCE_DARK) {
+            lightBars = false;
+        } else {
+            // True only when colors exist and their hints include HINT_SUPPORTS_DARK_TEXT; null
+            // colors, which getWallpaperColors may return, give false.
+            lightBars = wallpaperColors != null ? (wallpaperColors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0 : false;
+        }
         j0_2 observableState = this.lightSystemBars;
         observableState.setValue(lightBars);
 
@@ -99,13 +125,46 @@
         barsController.D((Boolean) observableState.getValue());
     }
 
+    /**
+     * Current override for the system bars flag; one of the BARS_ constants.
+     */
+    public final int getSystemBarsMode() {
+        return this.systemBarsMode;
+    }
+
+    /**
+     * Switches the override, saves it for later launches, and reapplies the bars at once using the
+     * last wallpaper colors seen. Call on the main thread after onCreate.
+     */
+    public final void setSystemBarsMode(int mode) {
+        if (!isKnownSystemBarsMode(mode)) {
+            throw new IllegalArgumentException("Unknown system bars mode: " + mode);
+        }
+        this.systemBarsMode = mode;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SYSTEM_BARS_MODE, mode)
+                .apply();
+        applyWallpaperColors(this.lastWallpaperColors);
+    }
+
+    private static boolean isKnownSystemBarsMode(int mode) {
+        return mode == BARS_FOLLOW_WALLPAPER || mode == BARS_FORCE_LIGHT || mode == BARS_FORCE_DARK;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_2.a(this);
         a().a(this, new SwipeDismissHandler(true));
 
-        // Initial system bar state from the current system wallpaper.
+        // Restore the saved override before the first apply; unknown stored values fall back to
+        // following the wallpaper.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_SYSTEM_BARS_MODE, BARS_FOLLOW_WALLPAPER);
+        this.systemBarsMode = isKnownSystemBarsMode(savedMode) ? savedMode : BARS_FOLLOW_WALLPAPER;
+
+        // Initial system bar state from the current system wallpaper, or the forced mode.
         WallpaperManager wm = WallpaperManager.getInstance(this);
         applyWallpaperColors(wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
 
